The third-party bind screen sends its requests without checking the form. Tapping "send code" with an empty or malformed mobile number still asks the server for a code. Tapping register posts empty account, password, mobile, email or code fields. If the registration switches never loaded, the new-account tab shows no rows and the register button still submits.

The screen should check, on the device, exactly the fields the switches make visible, and mark the first wrong field with a message. If the switches are missing, it should tell the user and load them again instead of submitting.

Today the click handler goes straight from a button to a network call. For bt_bunding it calls sendValidation(), which posts whatever etNewMobile holds to sendPhoneRegister. For bt_bd_registered it picks sendOldAccount() or senNewAccount() based on bindOldAccount. Both read trimmed text from the EditTexts and post it. Nothing in between asks whether those values make sense. The only feedback the user ever gets is the server's message toast, and only after a round trip.

The cause is that the decision about which fields matter lives only in judge(). judge() uses nameRegister, phoneRegister, phoneProving and emailRegister to show or hide rlAccount, rlMobile, llBunding and rlEmail. The submit path ignores those same switches. senNewAccount() posts userName, email, mobile and mobileCode every time, whether or not the matching row is on screen. The form's rules and the form's submission are therefore decided in two unrelated places.

A second gap sits in the loading of the switches. getNetInformation() runs once from onCreate. Its onError only logs. Its onResponse leaves the fields null if "entity" or any of the first four keys is missing. In both cases judge() keeps returning early on its null checks. The new-account tab then hides rlMobileEmail and shows nothing else. The register button stays live and senNewAccount() posts a request built from fields the user could never fill in. Nothing ever tries to load the switches again.

My plan is a small set of validation methods that mirror judge() condition for condition. validateOldAccount() requires etOldAccount and etOldPwd to be non-empty. validateNewAccount() follows the same switch logic as judge():
- If nameRegister is "ON", the account is required.
- If phoneRegister is not "OFF", the mobile must pass the mobile check.
- Inside that same branch, when phoneProving is "ON", the code in etBunding is required.
- If emailRegister is not "OFF", the email must be non-empty and match the platform's email pattern.
- The shared password is always required.

checkMobile() requires etNewMobile to be non-empty and to be eleven digits starting with 1. It guards both the send-code button and the new-account submit, so the two paths cannot disagree about what a valid number is.

I am tying the code requirement to phoneRegister as well as phoneProving on purpose. judge() changes llBunding only inside the branch where phone registration is not "OFF". When the phone is off, the code row keeps whatever visibility it had. Requiring a code in that case could block the user on a field that may not be visible. Asking for it exactly when judge() shows it keeps the two in step.

For showing errors I use EditText.setError plus requestFocus, not the toast helper. A toast cannot say which of up to six fields is wrong. setError anchors the message to the field itself. The platform also clears that error as soon as the user types into the field, so no text watcher is needed. Toasts stay for the one case that is not about a single field: the switches have not arrived yet. In that case validateNewAccount() shows a toast, calls getNetInformation() again and returns false.

That retry raises a re-entrancy question. A user tapping register several times while the network is slow would stack identical info requests. I add a loadingSwitches flag:
- getNetInformation() returns early while the flag is set, and sets it otherwise.
- The flag is cleared at the very top of both onError and onResponse, before the JSON parsing that can throw, so a malformed reply cannot leave it stuck on.

When a retry succeeds, the existing judge() call at the end of onResponse lays out the rows at once if the user is still in new-account mode. No extra wiring is needed for that.

An alternative would be to check inside senNewAccount() and sendOldAccount() and return early. I prefer gating in onViewClicked. It keeps the two request methods about building requests, and both modes use the same validate-then-send pattern. The request methods themselves stay as they are: the same endpoints, parameter names, parameter order and response handling. The server contract does not change, and nothing is sent that would not have been sent before. Validation only stops requests that are bound to fail or to post empty fields.

Errors must not outlive the fields they describe. Switching to the old-account tab hides every new-account row, so that branch clears errors on etNewAccount, etNewEmail, etNewMobile and etBunding. Switching to the new-account tab clears errors on etOldAccount. etOldPwd is shared by both modes and an error on it may have been raised by the other form, so both tab branches clear it. Inside judge(), every GONE branch clears the error on the field it hides, so an error popup cannot hang off a row that is no longer on screen. This is the only change to judge(). Which rows show for which switch values stays exactly as it is, including the rule that the code row is left alone when phone registration is "OFF".

Two examples show the effect. First, the switches arrive as nameRegister "OFF", phoneRegister "ON", phoneProving "ON" and emailRegister "OFF". The user is in new-account mode and taps the send-code button with etNewMobile holding "1380013". Today a request for mobile=1380013 goes to sendPhoneRegister. With the change, checkMobile() fails the eleven-digit pattern, etNewMobile shows "手机号格式不正确" and takes focus, and no request is made. With "13800138000" the check passes and the request goes out as before.

Second, the info request fails and nameRegister stays null. The user opens the new-account tab and taps register. Today judge() returns early and senNewAccount() posts userName, email, mobile and mobileCode as empty strings, along with whatever password was typed. With the change the toast "注册配置正在加载，请稍后再试" appears, getNetInformation() runs again and nothing is posted.

In old-account mode, a user who types an account but no password now sees "请输入密码" on etOldPwd. Today that case posts password= and relies on the server to reply.

The edge cases I checked:
- When all three optional switches hide their rows, only the password is required, which matches a form that shows just the password.
- Whitespace-only input counts as empty, because every read is trimmed, just as the requests already trim.
- The check order follows judge(): account, mobile, code, email, then password. Focus goes to the first problem in the order the rows are evaluated.

The imports needed are android.util.Patterns for the email matcher and java.util.regex.Pattern for the compiled mobile pattern, both from the platform and the standard library. The pattern is a static final field so it is compiled once.

Tests should pin down several things. With a short or empty mobile, the send-code click sends no request and marks etNewMobile. With the switches null, a register click in new-account mode does not call senNewAccount() and does start a new info load. A second register click while that load is pending does not start another. With phoneRegister "OFF" and phoneProving "ON", an empty code does not block submission. Valid old-account input still reaches sendOldAccount() unchanged. Switching tabs removes errors from the fields of the mode being left. None of this touches how the screen is launched or its binding class, so the existing launch check in the login page test keeps passing.

@@ -6,6 +6,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +37,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 /**
  *   BundingLoginActivity
@@ -90,6 +93,16 @@
     RelativeLayout rlAccount;
     private boolean bindOldAccount = true;
     /**
+     * Mobile numbers are 11 digits starting with 1. Checked before a code is requested or a new
+     * account is submitted, so obviously wrong numbers never reach the server.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * True while a registerController request is in flight, so repeated submit taps while the
+     * switches are missing do not stack identical requests.
+     */
+    private boolean loadingSwitches = false;
+    /**
      * userProfileId, userIcon and userName come from the third-party login intent and are fixed
      * for the life of this screen.
      */
@@ -173,6 +186,9 @@
                 rlMobileEmail.setVisibility(View.VISIBLE);
                 llBunding.setVisibility(View.GONE);
                 bindOldAccount = true;
+                // Errors on the hidden new-account fields (and the shared password) belong to the
+                // other form and must not linger.
+                clearErrors(etNewAccount, etNewEmail, etNewMobile, etBunding, etOldPwd);
                 break;
             //绑定新账户/注册
             case R.id.tv_new_account:
@@ -184,21 +200,32 @@
                 // Flag must be cleared before judge(), whose first check returns early while it is
                 // true.
                 bindOldAccount = false;
+                // Errors left on the old-account fields would refer to a form that is no longer in
+                // use.
+                clearErrors(etOldAccount, etOldPwd);
                 judge();
                 break;
             case R.id.bt_bunding:
                 //这里是发送验证码
-                sendValidation();
+                // A code is only requested for a number that passes the local format check.
+                if (checkMobile()) {
+                    sendValidation();
+                }
                 break;
             case R.id.bt_bd_registered:
                 // etOldPwd is shared by both modes, so the same password field feeds whichever
                 // request runs.
+                // Each mode is validated against its own visible fields before anything is sent.
                 if (bindOldAccount) {
                     //绑定已有账户
-                    sendOldAccount();
+                    if (validateOldAccount()) {
+                        sendOldAccount();
+                    }
                 } else {
                     //绑定新账户
-                    senNewAccount();
+                    if (validateNewAccount()) {
+                        senNewAccount();
+                    }
                 }
                 break;
         }
@@ -382,6 +409,11 @@
 
     //获取注册开关
     private void getNetInformation() {
+        // A load already in flight will call judge() when it returns; a second one adds nothing.
+        if (loadingSwitches) {
+            return;
+        }
+        loadingSwitches = true;
         // Only logged; the type is sent as a form param below.
         String url = "https://app.example/webapp/websiteProfile/info?" + "type=" + "registerController";
         Log.i(TAG, "BundingLoginActivity=" + "获取工作开关=" + "getNetInformation: " + url);
@@ -395,11 +427,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loadingSwitches = false;
                         Log.e("TAG", "联网获取注册开关联网失败==" + e);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Cleared before parsing so a malformed reply still allows a later retry.
+                        loadingSwitches = false;
                         try {
                             JSONObject json = new JSONObject(response);
                             boolean success = json.getBoolean("success");
@@ -439,12 +474,14 @@
             rlAccount.setVisibility(View.VISIBLE);
         } else {
             rlAccount.setVisibility(View.GONE);
+            clearErrors(etNewAccount);
         }
 
         //手机判断
         if (phoneRegister.equals("OFF")) {
             Log.e("TAG", "这里走没有");
             rlMobile.setVisibility(View.GONE);
+            clearErrors(etNewMobile);
         } else {
             rlMobile.setVisibility(View.VISIBLE);
             // Code row depends on the phone row: it is changed only when phone registration is not
@@ -454,15 +491,123 @@
                 llBunding.setVisibility(View.VISIBLE);
             } else {
                 llBunding.setVisibility(View.GONE);
+                clearErrors(etBunding);
             }
         }
         //邮箱判断
         if (emailRegister.equals("OFF")) {
             rlEmail.setVisibility(View.GONE);
+            clearErrors(etNewEmail);
         } else {
             rlEmail.setVisibility(View.VISIBLE);
         }
 
     }
 
+    /**
+     *   校验绑定已有账户的输入：账号和密码都不能为空
+     *   */
+    private boolean validateOldAccount() {
+        String account = etOldAccount.getText().toString().trim();
+        String password = etOldPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
+            showFieldError(etOldAccount, "请输入手机号或邮箱");
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showFieldError(etOldPwd, "请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     *   校验绑定新账户的输入，只检查注册开关打开（界面上显示）的字段。
+     *   The conditions mirror judge() exactly, so a field is required only when judge() shows it.
+     *   */
+    private boolean validateNewAccount() {
+        //注册开关还没有取到：提示并重新获取，不提交
+        if (nameRegister == null || phoneRegister == null || phoneProving == null || emailRegister == null) {
+            Utils.setToast(BundingLoginActivity.this, "注册配置正在加载，请稍后再试");
+            getNetInformation();
+            return false;
+        }
+        //帐号
+        if (nameRegister.equals("ON")) {
+            String newAccount = etNewAccount.getText().toString().trim();
+            if (TextUtils.isEmpty(newAccount)) {
+                showFieldError(etNewAccount, "请输入帐号");
+                return false;
+            }
+        }
+        //手机号和验证码
+        if (!phoneRegister.equals("OFF")) {
+            if (!checkMobile()) {
+                return false;
+            }
+            // The code row is only driven by judge() inside this branch, so the code is only
+            // required here as well.
+            if (phoneProving.equals("ON")) {
+                String mobileCode = etBunding.getText().toString().trim();
+                if (TextUtils.isEmpty(mobileCode)) {
+                    showFieldError(etBunding, "请输入验证码");
+                    return false;
+                }
+            }
+        }
+        //邮箱
+        if (!emailRegister.equals("OFF")) {
+            String email = etNewEmail.getText().toString().trim();
+            if (TextUtils.isEmpty(email)) {
+                showFieldError(etNewEmail, "请输入邮箱");
+                return false;
+            }
+            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                showFieldError(etNewEmail, "邮箱格式不正确");
+                return false;
+            }
+        }
+        //密码（两种方式共用）
+        String password = etOldPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            showFieldError(etOldPwd, "请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     *   校验新账户的手机号：不能为空，并且是11位、以1开头
+     *   Shared by the send-code button and the new-account submit so both accept the same numbers.
+     *   */
+    private boolean checkMobile() {
+        String mobile = etNewMobile.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            showFieldError(etNewMobile, "请输入手机号");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            showFieldError(etNewMobile, "手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     *   在出错的输入框上显示提示并获取焦点；用户再次输入时提示会自动消失
+     *   */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     *   清除输入框上的错误提示，用于切换方式或字段被隐藏时
+     *   */
+    private void clearErrors(EditText... fields) {
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
+
 }
